The tone player in PlayingThread has three problems, all in how its background worker writes audio.

- **It can crash the app.** If the audio track fails to initialise, starting playback throws on the worker thread and nothing catches it.
- **It is slow to stop.** After stop(), the tone keeps sounding until the current one-second write finishes.
- **It shares state between workers.** It rebuilds the same buffer every second, and it writes through a track field that a newer worker may already have replaced.

The worker should fail quietly with a log entry and notice stop() within a fraction of a second. Each worker should feed only its own track. The tone itself must stay exactly the same, because the activity listens for it.

Today the worker builds an AudioTrack and stores it in the shared audioTrack field. It then loops while nShouldContinue holds and nThread is still the current thread. On every pass it calls audioTrack.play() and genTone(). genTone recomputes all 32000 bytes of generatedSnd from scratch and writes them in one blocking call. That call hands over a full second of audio (8000 frames of four bytes) to a track whose buffer is numSamples * 2, which is 16000 bytes. So the call blocks for roughly a second before the loop can look at the flag again. The stop() comment admits this: the worker only sees the flag after its current genTone() write returns.

Several weaknesses follow from this shape.

- **Uninitialised track.** The track's state is never checked. If the platform refuses to create it, play() on an uninitialised AudioTrack throws IllegalStateException. Nothing on the worker thread catches it, so the app goes down.
- **Write errors are ignored.** A negative return from write is thrown away, so a track that starts failing keeps the loop spinning.
- **The shared field.** genTone writes through audioTrack rather than through the worker's local track. After stop() and a new play(), the new worker overwrites the field. The old worker, still inside its loop, can then push a second of audio into the new worker's track before it notices it has been replaced. The closing comment promises that each worker stops and releases its own track, but the writes do not follow that promise.
- **Repeated play() calls.** The track is started again on every pass, which is harmless but pointless.

I want the worker to own its track completely. It checks getState() against AudioTrack.STATE_INITIALIZED right after construction. If the track is not initialised, it logs with Log.e, releases the track and returns, instead of throwing. It calls play() once. Then it writes through a private helper that takes the track as a parameter, so it never reads the shared field. The field is still assigned, because the public genTone() keeps its old contract of writing a second of tone to the most recent track. That method is public, so I keep its name and effect for any caller that relies on it. The worker itself no longer goes through it.

For stop latency I considered reaching into the worker's track from stop(), with pause and flush, to break the blocking write. That means calling the track from two threads at once, and whether a blocking write returns early while paused is not something I want to depend on. Splitting the write is simpler and stays on the worker's own thread. The helper walks the buffer in chunkBytes steps, an eighth of generatedSnd.length, which is 4000 bytes or 1000 frames, so 125 ms per call. It checks the same continue condition between chunks. I pull that condition into a small keepsPlaying() method so the outer loop and the chunk loop cannot drift apart. The existing comment about a replaced worker ending even though the flag is set again still holds, because the thread identity check is part of it.

A negative return from write makes the helper return false, and the worker breaks out to the normal stop and release path. Since 32000 divides evenly into 4000-byte chunks, and 4000 is a multiple of the four-byte frame, no chunk ever splits a frame.

Regenerating the buffer every second buys nothing, because the content never changes. I move generation into a private method that a new no-argument constructor calls once. The activity already constructs the player with new PlayingThread(), so that call keeps compiling and now gets a filled buffer up front. The buffer is then only read by workers, so two workers overlapping for a moment no longer race on writing it.

The tone must not change, because the activity detects it. The old loop counted bytes, i, in steps of four, and used i / (sampleRate / 500), that is i / 16. I rewrite it per frame with a toneFrequency of 2000 as frame / (sampleRate / toneFrequency), that is frame / 4. This makes the 2000 Hz visible instead of hiding it behind the byte-step trick the old comment had to explain.

The doubles come out identical, not merely close. 2 * Math.PI * (4 * frame) is exactly four times 2 * Math.PI * frame, because scaling by a power of two does not change rounding. Dividing by 16 versus by 4 is then exact too.

- Frame 1: the old code used i = 4, giving 2π·4/16 = π/2. Sine is 1, the short is 32767, and the bytes are 0xFF, 0x7F. The inverted channel is −32767, giving 0x01, 0x80. The new code for frame 1 gives 2π·1/4 = π/2 and the same four bytes.
- Frame 2: the old i = 8 gives π, and sine is about 1.2e−16, so both channels become 0. The new code gives the same.

One second holds exactly 2000 periods, so looping the buffer stays phase-continuous, as it was before.

Edge cases and side effects:
- **playing().** It still reports true from play() until stop(), even if the worker has given up on a failed track. That matches its documented meaning, and a stop() followed by play() retries with a fresh track.
- **Stop and release.** The worker still ends with track.stop() and track.release() on its own track.
- **Data left in the track.** Less queued data is written after stop() is seen: at most one in-flight chunk rather than up to a second.
- **Stale comments.** The stop() comment changes to say the flag is seen once the current chunk, at most an eighth of a second, returns. The genTone documentation changes to describe only the write.

A test should pin the bytes of generatedSnd after construction against the old formula for several frames, including frame 1 as above. It should check that the buffer length is still 32000 and the chunk is 4000. It should also check that a worker whose thread is no longer nThread stops writing after one chunk rather than after a full second.

@@ -14,6 +14,10 @@
   private final double duration = 1;// seconds
   private final double sampleRate = 8000;
   /**
+   * The tone BaseActivity listens for.
+   */
+  private final double toneFrequency = 2000;
+  /**
    * 8000 samples, one second at 8000 Hz.
    */
   private final int numSamples = (int) (duration * sampleRate);
@@ -21,7 +25,15 @@
    * Four bytes per frame: two 16-bit little-endian channels.
    */
   private final byte generatedSnd[] = new byte[4 * numSamples];
+  /**
+   * Bytes handed to the track per write: an eighth of the buffer, 1000 frames or 125 ms.
+   */
+  private final int chunkBytes = generatedSnd.length / 8;
   private volatile boolean nShouldContinue;
+
+  public PlayingThread() {
+    fillTone();
+  }
 
   /**
    * True from play() until stop(), even while the worker is still finishing its last write.
@@ -54,7 +66,7 @@
    */
   public void stop() {
     if (nThread != null) {
-      // The worker sees this only after its current genTone() write returns.
+      // The worker sees this once the chunk it is writing, at most an eighth of a second, returns.
       nShouldContinue = false;
       nThread = null;
       Log.v(LOG_TAG, "Playing stopped.");
@@ -65,26 +77,59 @@
     AudioTrack track =
         new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STREAM);
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      Log.e(LOG_TAG, "AudioTrack could not be initialized.");
+      track.release();
+      return;
+    }
     audioTrack = track;
+    track.play();
     // A worker that stop() and a new play() have replaced ends too, though the flag is set again.
-    while (nShouldContinue && nThread == Thread.currentThread()) {
-      audioTrack.play();
-      genTone();
+    while (keepsPlaying()) {
+      if (!writeTone(track)) {
+        break;
+      }
     }
     // Each worker stops and releases its own track.
     track.stop();
     track.release();
   }
 
+  private boolean keepsPlaying() {
+    return nShouldContinue && nThread == Thread.currentThread();
+  }
+
   /**
-   * Generate one second of stereo tone at 2000Hz, the tone that BaseActivity reads: i counts bytes,
-   * four a frame, so 500Hz a byte step is 2000Hz a frame.
+   * Writes the one-second tone to the worker's own track chunk by chunk, leaving early when the
+   * worker should end. Returns false if the track reports an error.
+   */
+  private boolean writeTone(AudioTrack track) {
+    for (int offset = 0; offset < generatedSnd.length && keepsPlaying(); offset += chunkBytes) {
+      int written = track.write(generatedSnd, offset, chunkBytes);
+      if (written < 0) {
+        Log.e(LOG_TAG, "AudioTrack write failed: " + written);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes one second of the 2000Hz stereo tone to the track of the most recent worker.
    */
   public void genTone() {
-    double freqOfTone = 500;
-    for (int i = 0; i < generatedSnd.length; i = i + 4) {
-      double stereoSample1 = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone)) * 1.0;
-      double stereoSample2 = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone)) * -1.0;
+    audioTrack.write(generatedSnd, 0, generatedSnd.length);
+  }
+
+  /**
+   * Fills the buffer once with one second of stereo tone at toneFrequency, the tone that
+   * BaseActivity reads. A second holds a whole number of periods, so the buffer loops seamlessly.
+   */
+  private void fillTone() {
+    for (int frame = 0; frame < numSamples; frame++) {
+      double stereoSample1 = Math.sin(2 * Math.PI * frame / (sampleRate / toneFrequency)) * 1.0;
+      double stereoSample2 = Math.sin(2 * Math.PI * frame / (sampleRate / toneFrequency)) * -1.0;
+      int i = 4 * frame;
 
       // Scales to the full signed 16-bit range; the second channel is the first one inverted.
       short valueInTwoBytes1 = (short) (stereoSample1 * 32767);
@@ -97,6 +142,5 @@
       generatedSnd[i + 2] = (byte) ((valueInTwoBytes2) & 0x00ff);
       generatedSnd[i + 3] = (byte) ((valueInTwoBytes2 & 0xff00) >>> 8);
     }
-    audioTrack.write(generatedSnd, 0, generatedSnd.length);
   }
 }
